An end time that arrives as unset ends up as 00:00, so callers cannot tell it from a charge that really should finish at midnight. Let callers ask whether an end time is actually set, while everything they get today stays the same.

When `setEnd_time` receives null or "9999" as text, it sets the hours and minutes of the held `Date` to zero and keeps no trace that the value was unset. Afterwards `getEnd_time` returns an ordinary midnight. The charge timer screen model loads the end time through this bean and puts `getEnd_time()` straight into a cell, so an unset timer probably appears there as 00:00. The bean is the last place where the distinction is known, so it should keep it.

I could return null from `getEnd_time` for an unset time, but callers pass that value on to the cell and to the remote request, and a null there could break them. Comparing against midnight cannot work, because midnight is a legitimate finish time. A separate boolean next to `end_time`, with its own `isEnd_time_set` query, leaves the existing getter's results alone. I limit this to the end time because that is the value the "time" charge mode depends on; the start time could follow the same pattern if a caller needs it.

Take an object that already holds "0730". Today, passing "9999" gives midnight on the same day, and passing "0000" gives exactly the same `Date`. With the new flag the dates are still identical, but `isEnd_time_set()` answers false after "9999" and true after "0000". A fresh object answers false, since its initial `Date` is only a placeholder.

The flag has to follow every route into the field. The `Date` overload marks the time as set unless it is given null. In the text overload the flag turns true only after `parse` succeeds, so text such as "abc" still prints the stack trace and leaves both the time and the flag as they were. Tests should pin down the fresh object, "0000" against "9999", null through both overloads, and a failed parse after both a set and an unset state. Someone who alters the returned `Date` directly bypasses the flag, which I accept because the normal route is the setter.

@@ -33,6 +33,8 @@
 	private Date start_time = new Date(0,0,0,0,0);
 	/** 充電終了時間 */
 	private Date end_time = new Date(0,0,0,0,0);
+	/** 充電終了時間 設定済み/未設定 */
+	private boolean end_time_set = false;
 	/** 充電設定 */
 	private String mode = TIMER_MODE_FULL_STR;
 
@@ -78,13 +80,16 @@
 	}
 	public void setEnd_time(Date end_time) {
 		this.end_time = end_time;
+		this.end_time_set = (end_time != null);
 	}
 	public void setEnd_time(String end_time) {
-		// Same rules as setStart_time, applied to the end time.
+		// Same rules as setStart_time, applied to the end time. Also records whether a time is
+		// set; a parse failure leaves that record unchanged, like the time itself.
 		if(end_time != null && !end_time.equals(DATE_UNSETTING)) {
 			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 			try {
 				this.end_time = sdf.parse(end_time);
+				this.end_time_set = true;
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -92,7 +97,15 @@
 		else {
 			this.end_time.setHours(0);
 			this.end_time.setMinutes(0);
+			this.end_time_set = false;
 		}
+	}
+	/**
+	 * 充電終了時間が設定済みかどうか
+	 * (未設定の場合、getEnd_time()は0時0分を返すため、本当の0時0分との区別に使用する)
+	 */
+	public boolean isEnd_time_set() {
+		return end_time_set;
 	}
 
 	public boolean isTimer1_valid() {
